The mobile-entry parser stores each child field through a long chain of fifteen nearly identical branches, and every branch repeats the same config check. Adding a field means threading another branch through that chain. Flag-style bookkeeping also decides when the collected text is cleared, which makes the closing-tag logic hard to follow. The field handling should become one declarative table of element names and what each stores, so the end-of-element logic reads plainly. The parsed results must stay exactly as they are today: the same fields, version, immediate value and list of matched configs.

When a closing tag arrives inside a matched mobile entry, `endElement` walks an if/else-if chain. Each arm tests `config != null` and compares `localName` to a literal such as "factory", "SampleRate" or "_support_3675_only". On a hit it calls the matching setter on `MobileConfig` with the collected `text`. A local `stored` flag starts as true. The final `else` sets it back to false and, for the closing "mobile" tag, ends the block and appends the config to `configs`. After the chain, `text` is cleared only when `stored` is still true.

This works, but it is awkward in three ways. The fifteen arms differ only in a string and a method name. The repeated `config != null` adds noise and suggests, wrongly, that the check could differ from arm to arm. The `stored` flag inverts the usual reading order: it is set up front, quietly flipped in the fallback, and only takes effect below. A reader has to hold all of that in mind to see that the "mobile" close never clears `text`. Adding a field means adding an arm in the right spot and not forgetting the null test.

What the chain really expresses is a mapping from element name to "store this text in that property". I want the handler to hold that mapping as data. Then `endElement` can do one lookup and make one decision: either the element is a known field and its value is stored, or it is the closing "mobile" tag, or it is neither.

I could use a `switch` on `localName`. That needs string switches from Java 7, and it still leaves the fifteen cases inline in the method, so the method is no shorter. Reflection could build "set" plus the element name, but the names do not all follow one rule: "factory" becomes `setFactory` while "_support_3675_only" becomes `set_support_3675_only`. Reflection would also push mistakes from compile time to run time. A plain table of small callbacks keeps every setter call checked by the compiler and stays within what the file already uses.

So I add a private nested interface, `FieldSetter`, with one method that takes a `MobileConfig` and a value. I add a private static final `Map<String, FieldSetter>` named `FIELD_SETTERS`, filled in a static initializer with one anonymous implementation per element name. Each implementation calls exactly the setter the old arm called, for example `config.setPCMBuffer(value)` under "PCMBuffer". The file targets Android and uses no lambdas, so anonymous classes match its style. I leave `@Override` off the interface methods so the code does not depend on the Java 6 annotation rules. The map and the interface are private, so no caller sees a new name. `DovilaConfig` still constructs the handler, calls `getVersion()` and `getConfig()`, and gets the same results. This needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List` imports.

Inside `endElement` the block under `inMobileBlock` becomes one lookup, `FIELD_SETTERS.get(localName)`. If `config` is non-null and the setter exists, the setter stores `text` and `text` is cleared right there. Otherwise, if `config` is non-null and the name is "mobile", the block ends and the config joins `configs`, with `text` left alone. Otherwise nothing happens. The comment about only stored values clearing the text moves next to the single place that clears it. The comment about `config` staying set after the closing tag moves with the "mobile" branch. Both stay true. The version and immediate handling below this block is untouched.

The lookup matches on the exact key, with the same case sensitivity as `"factory".equals(localName)`. The set of names a field responds to therefore does not change. Some names look alike: "ResponseDelay" and "ResponseDelayFir", "PreLength" and "ResponsePreLength". In the old chain "ResponseDelayFir" was tested before "ResponseDelay", but exact equality never let order matter. A hash lookup on whole strings does not care about order either. Each of the four goes to its own setter.

If `localName` is null, `HashMap.get(null)` returns null and `"mobile".equals(null)` is false, so nothing is stored. The old chain behaved the same, since every literal `equals(null)` was false. A parser that is not namespace-aware may report an empty `localName`. That misses every key now just as it missed every literal before.

I keep the `config != null` test even though `inMobileBlock` is only ever set in the same statement group that assigns a fresh `config`. It costs nothing, it matches the old guard exactly, and it protects the code if those two ever drift apart.

Take an entry `<mobile model="X"><SampleRate>44100</SampleRate></mobile>` with `Build.MODEL` equal to "X". In both versions, the start of "mobile" creates the config and sets `inMobileBlock`. The start of "SampleRate" clears `text`, and `characters` gathers "44100". At the end of "SampleRate" the old chain calls `setSampleRate("44100")` and clears `text` because `stored` stays true. The new code finds the "SampleRate" setter, calls `setSampleRate("44100")`, and clears `text`. At the end of "mobile" the old chain falls to the `else`, leaves `stored` false, ends the block and appends the config. The new code finds no setter, takes the "mobile" branch, ends the block and appends the config. In both cases `text` is left as is. The result is one config in `configs` with sample rate "44100", and `getConfig()` returns that same object.

Now take an unknown child, `<Foo>bar</Foo>`, inside a matched entry. The old chain ends in the fallback with `stored` false, so `text` stays "bar" and nothing is stored. The new code gets a null setter, the name is not "mobile", so again nothing is stored and `text` stays "bar". The next start tag clears it either way. An `<immediate>` element after the block still goes to the last matched config through the unchanged code below, because `config` is still set and `text` is collected as before.

The static map is built once during class initialization and only read afterwards. Class initialization safely publishes it to any thread that uses the handler, and being private keeps it from being changed. Each handler instance keeps its own `config`, `configs` and `text` as before, so sharing the table adds no cross-instance state.

A test should pin the mapping down entry by entry. Parse one matched mobile entry that contains all fifteen children with distinct values. Then check, probably through `MobileConfig`'s getters if it exposes them, that each value landed in its own property. This catches a callback wired to the wrong setter, which is the typical copy-and-paste slip a table like this invites. The test should also cover the look-alike pairs above, an unknown child being ignored, an entry whose model does not match leaving `configs` empty and `getConfig()` null, and a trailing immediate element still reaching the last matched config.

The class comment gains a sentence saying that child fields are stored through a table keyed by element name. That way the next person adding a field knows to add one entry to `FIELD_SETTERS` and does not need to touch `endElement`.

@@ -3,7 +3,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,11 +13,102 @@
 
 /**
  * SAX handler that keeps only mobile entries whose model attribute equals Build.MODEL. Each match
- * is added to configs, and config holds the most recent one.
+ * is added to configs, and config holds the most recent one. The child fields of a matched entry
+ * are stored through a table keyed by element name.
  */
 public class MobileConfigHandler extends DefaultHandler {
 
 	private static final String TAG = "MobileCfgHandler";
+
+	/**
+	 * Stores the collected text of one child element of a matched mobile entry.
+	 */
+	private interface FieldSetter {
+		void set(MobileConfig config, String value);
+	}
+
+	/**
+	 * Child element names of a mobile entry, mapped to the setter that stores their text.
+	 */
+	private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<String, FieldSetter>();
+
+	static {
+		FIELD_SETTERS.put("factory", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setFactory(value);
+			}
+		});
+		FIELD_SETTERS.put("MinAmplitude", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setMinAmplitude(value);
+			}
+		});
+		FIELD_SETTERS.put("PCMBuffer", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setPCMBuffer(value);
+			}
+		});
+		FIELD_SETTERS.put("SampleRate", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setSampleRate(value);
+			}
+		});
+		FIELD_SETTERS.put("ResponseDelayFir", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setResponseDelayFir(value);
+			}
+		});
+		FIELD_SETTERS.put("Timeout", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setTimeout(value);
+			}
+		});
+		FIELD_SETTERS.put("PlayDelay", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setPlayDelay(value);
+			}
+		});
+		FIELD_SETTERS.put("InitTrackArgs", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setInitTrackArgs(value);
+			}
+		});
+		FIELD_SETTERS.put("_support_3675_only", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.set_support_3675_only(value);
+			}
+		});
+		FIELD_SETTERS.put("MaxAmplitude", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setMaxAmplitude(value);
+			}
+		});
+		FIELD_SETTERS.put("ResponseDelay", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setResponseDelay(value);
+			}
+		});
+		FIELD_SETTERS.put("ResponsePreLength", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setResponsePreLength(value);
+			}
+		});
+		FIELD_SETTERS.put("PreLength", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setPreLength(value);
+			}
+		});
+		FIELD_SETTERS.put("EndLength", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setEndLength(value);
+			}
+		});
+		FIELD_SETTERS.put("deviceType", new FieldSetter() {
+			public void set(MobileConfig config, String value) {
+				config.setDeviceType(value);
+			}
+		});
+	}
 
 	private MobileConfig config;
 
@@ -71,50 +164,16 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (inMobileBlock) {
-			// only a stored field value clears the collected text
-			boolean stored = true;
-			if (config != null && "factory".equals(localName)) {
-				config.setFactory(text);
-			} else if (config != null && "MinAmplitude".equals(localName)) {
-				config.setMinAmplitude(text);
-			} else if (config != null && "PCMBuffer".equals(localName)) {
-				config.setPCMBuffer(text);
-			} else if (config != null && "SampleRate".equals(localName)) {
-				config.setSampleRate(text);
-			} else if (config != null && "ResponseDelayFir".equals(localName)) {
-				config.setResponseDelayFir(text);
-			} else if (config != null && "Timeout".equals(localName)) {
-				config.setTimeout(text);
-			} else if (config != null && "PlayDelay".equals(localName)) {
-				config.setPlayDelay(text);
-			} else if (config != null && "InitTrackArgs".equals(localName)) {
-				config.setInitTrackArgs(text);
-			} else if (config != null
-					&& "_support_3675_only".equals(localName)) {
-				config.set_support_3675_only(text);
-			} else if (config != null && "MaxAmplitude".equals(localName)) {
-				config.setMaxAmplitude(text);
-			} else if (config != null && "ResponseDelay".equals(localName)) {
-				config.setResponseDelay(text);
-			} else if (config != null && "ResponsePreLength".equals(localName)) {
-				config.setResponsePreLength(text);
-			} else if (config != null && "PreLength".equals(localName)) {
-				config.setPreLength(text);
-			} else if (config != null && "EndLength".equals(localName)) {
-				config.setEndLength(text);
-			} else if (config != null && "deviceType".equals(localName)) {
-				config.setDeviceType(text);
-			} else {
-				stored = false;
+			FieldSetter setter = FIELD_SETTERS.get(localName);
+			if (config != null && setter != null) {
+				setter.set(config, text);
+				// only a stored field value clears the collected text
+				text = "";
+			} else if (config != null && "mobile".equals(localName)) {
 				// The closing mobile tag ends the block, but config stays set. Later immediate
 				// values therefore go to the last matched entry.
-				if (config != null && "mobile".equals(localName)) {
-					inMobileBlock = false;
-					configs.add(config);
-				}
-			}
-			if (stored) {
-				text = "";
+				inMobileBlock = false;
+				configs.add(config);
 			}
 		}
 
